The SurfaceView buffer used for wallpaper rendering is always capped at 1280 pixels wide, no matter the device or what the caller wants. On high-density screens this can look soft, and on weak devices a smaller buffer would save work. Callers should be able to pick the maximum buffer width, or lift the cap entirely. The current 1280-pixel behaviour should stay the default.

`updateSurfaceSize` sizes the SurfaceView's buffer from the container's laid-out size. It takes `Math.min(1280, overlayView.getWidth())` as the width and derives the height from the container's aspect ratio, at least 1. The 1280 is a literal inside a static helper. No caller can change it, so every device renders under the same 1280-pixel cap whatever its screen or GPU budget.

I want a per-view setting for the cap, defaulting to 1280 so nothing changes for existing callers. The helper already receives the view, so it can read an instance field instead of the literal. A static setting shaped like `lastQuality` would be the wrong model. Each view built without a delegate on API 27 or later has its own container and SurfaceView, and a global would let one screen's choice leak into another. I also considered scaling the height cap separately. The existing code derives height from width and the aspect ratio, though, so a single width limit is enough and keeps the proportions exact.

The setter stores the value and then calls `updateSurfaceSize(this)` so the new size applies immediately when possible. That helper already returns early when there is no SurfaceView or the container has zero width or height. This covers views built with a delegate or below API 27, where both are null, and views not yet laid out. In those cases the setter only records the value, which is probably picked up the next time the surface callback resizes the buffer. This still has to be checked against how the surface callback drives the helper. If the value has not changed, the setter returns without touching the holder, so repeated calls do not trigger redundant `setFixedSize` calls. A value of 0 or less means no cap, and the container's full width is used. That seems the least surprising meaning for a non-positive limit, better than a one-pixel buffer or an exception.

Some examples. A 3840×2160 container gives 1280×720 today and still gives 1280×720 by default. With the cap set to 1920 it gives 1920×1080, and with the cap set to 0 it gives the full 3840×2160. An 800×600 container stays at 800×600 under the default cap, because the cap is above its width. The height formula is untouched, so rounding and the minimum of 1 behave as before.

A test should check several things. Under the default, a wide container still yields 1280 and the matching height. A custom cap above and below the container width yields the expected `setFixedSize` arguments. A non-positive cap yields the container's own width. Calling the setter before layout, or on a view without a SurfaceView, must not throw. The comment in `updateSurfaceSize` that states a fixed 1280-pixel cap becomes inaccurate, so I will reword it to describe the configurable cap and its default.

@@ -44,6 +44,11 @@
     public SurfaceView surfaceView;
     public int opacityPercent;
     public boolean windowActive;
+    /**
+     * Widest buffer, in pixels, that the SurfaceView renders into. Values of 0 or less remove the
+     * cap so the container's full width is used.
+     */
+    public int maxSurfaceWidth = 1280;
 
     public WallpaperTextureView(Context context, Listener listener, DeviceRules delegate) {
         super(context);
@@ -91,10 +96,23 @@
         if (surfaceView == null || overlayView.getWidth() == 0 || overlayView.getHeight() == 0) {
             return;
         }
-        // The buffer is capped at 1280 px wide and keeps the aspect ratio. For example, 3840×2160
-        // gives 1280×720.
-        int width = Math.min(1280, overlayView.getWidth());
+        // The buffer is capped at maxSurfaceWidth px wide (1280 by default) and keeps the aspect
+        // ratio. For example, 3840×2160 gives 1280×720 with the default cap. A cap of 0 or less
+        // uses the container's full width.
+        int cap = view.maxSurfaceWidth;
+        int width = cap > 0 ? Math.min(cap, overlayView.getWidth()) : overlayView.getWidth();
         surfaceView.getHolder().setFixedSize(width, Math.max(1, Math.round((overlayView.getHeight() * width) / ((float) overlayView.getWidth()))));
+    }
+
+    public final void setMaxSurfaceWidth(int maxWidth) {
+        // Values of 0 or less remove the cap. The new size applies at once when the SurfaceView
+        // exists and the container has been laid out; otherwise it is picked up the next time
+        // updateSurfaceSize runs.
+        if (this.maxSurfaceWidth == maxWidth) {
+            return;
+        }
+        this.maxSurfaceWidth = maxWidth;
+        updateSurfaceSize(this);
     }
 
     public static void setQuality(int quality) {
